The member profile screen can show the wrong time zone. While a zone is being looked up, the row is already visible with blank text or the previous member's label, and it stays that way if the zone turns out not to be managed. A late answer for an earlier member can also overwrite the current one, and a lookup that yields no zone fails instead of hiding the row. The row should appear only with a label that belongs to the member on screen. Please also break the long rendering method into readable sections, with everything else displayed as it is today.

Apart from the remote avatar, the time zone row is the only part of updateViews that finishes later than the method itself. The other rows are filled synchronously from memberInfo, but the zone label depends on getSavedTimeZone, whose result arrives through a subscription. The present code treats the row as if the answer were already there: it makes mTvTimeZone visible and mDetailLineView invisible first, and only then starts the lookup. Whatever text the view holds at that moment is what the user sees.

On a fresh view that is probably an empty line. On a redraw it is worse, because the same TextView still carries the last label. setMemberInfo swaps the member and redraws at once, so a second member with a foreign zone briefly wears the first member's zone. MemberFragment also calls onLanguageChanged on its fragment, so redraws on a live view are a normal event and not just a theoretical one.

The filter makes the waiting state permanent in one case. It passes only zones whose isManaged() is true, and the code that could hide the row again sits in the subscriber behind it. Take a member whose zone id differs from the signed-in user's and whose saved zone is not managed. Today the row goes to VISIBLE, the divider goes to INVISIBLE, the filter drops the value, and nothing ever runs to undo that. With the new lines the row starts at GONE with the divider at VISIBLE, and a dropped value leaves it so.

There is a related flaw in the null handling. The subscriber checks timeZoneInfo for null and hides the row, which shows the intent clearly, but the filter dereferences the same value first. A null result therefore throws inside the filter, and since the subscribe call passes only a value handler, the error has nowhere to go and probably ends in a crash. The check belongs in the filter. Once null is rejected there, the branch in the subscriber has no purpose and can go.

The third problem is ordering between lookups. Each redraw that reaches the lookup adds a subscription to subscriptions and leaves the older ones running. Suppose member A has a slow lookup and member B replaces A, both in zones different from the user's. If B's answer comes first and A's second, the row ends with A's label under B's name. If A's zone happens to share the user's zone name, the late answer hides B's row instead. Calling clear() before each new lookup cuts the older one off, so only B's result can touch the row.

That cancellation becomes more important with the new approach. At present a late label for A does not reveal a row that was hidden for B, because the subscriber only sets the text. When the subscriber also becomes the place that shows the row, a surviving lookup for A could open the row for a member with no zone at all. So showing the row late and dropping the old lookup have to go in together.

I considered tagging each result with the member it was requested for and ignoring mismatches. It would work, but subscriptions already exists to own exactly these lookups, and CompositeSubscription.clear() unsubscribes its contents while leaving the container usable. unsubscribe() would be wrong here, since a composite that has been unsubscribed immediately cancels anything added afterwards. Clearing also keeps the public field as it is, with no extra state to maintain.

I put the clear in the time zone section, not at the top of updateViews. The early returns for a member that cannot be drawn leave the views untouched, so the screen still shows the earlier member, and the pending lookup for that member is still the right one to finish. Cancelling only when the section is really redrawn keeps the lookup and the visible profile in step.

Hiding first has a small cost. On a redraw for the same member the row disappears until the lookup answers, so a label may blink if the answer is slow. I accept that over showing text that may not belong to the member. If the saved zone is delivered synchronously, the hide and the show happen within the same pass and nobody sees the step.

The visibility pair for the row and the divider is written out in every branch today except the one that sets the label, five times for the hidden state alone. A single setTimeZoneRowVisible keeps the two views opposite: VISIBLE with INVISIBLE, or GONE with VISIBLE. With it the subscriber reduces to one decision. If the user has no own zone, or both zones carry the same name, the row is hidden; otherwise the label is set and then the row is shown. I keep the explicit hide in the first branch in case the source emits more than once and a later value no longer calls for a label.

The rest of updateViews is hard to follow because name, contact, picture, zone and toolbar code run together in one body, and that is how the asynchronous part came to look like just another visibility branch. I split it into private methods called in the same sequence. The name and email logic stays as it stands, only under its own method. The profile change icon is still hidden on every redraw, but alongside the picture it relates to, where it reads more naturally than between the zone and the toolbar.

The two phone rows are the same block twice with different views, so they become one method taking the number, icon, title and number view. An empty number disables the icon and hides both text views; a number enables the icon, shows both and sets the text. For a work number of "1234" and an empty mobile number, the present lines enable mIvPhone, show "1234" and disable mIvMobile with its texts gone. The shared method gives exactly that. It also leaves the number text alone when the row is hidden, as now.

Nothing changes for callers. newInstance, setMemberInfo, updateViews and the bound fields keep their names and types, which matters because the generated view binding assigns those fields directly and VmrConfInfoDetailFragment builds the screen through newInstance. The new methods are private. The comments on the subscriptions field and at the top of the file need rewording, since they describe the row as decided by empty fields or speak of several lookups at once, and the one on setMemberInfo should mention that a pending lookup is dropped. A lookup that fails with an error of its own still has no handler; I leave that alone, as it is a separate decision.

Tests should control when the lookup answers. Before any answer the row must be GONE and the divider VISIBLE. A managed zone with a different name must show its label, while an unmanaged zone, a null result or one with the user's own zone name must leave the row hidden. The most important case starts a lookup for A, calls setMemberInfo with B, answers B and then A, and expects B's label to remain. A variant where B has no zone id should end with the row hidden after A answers. A plain check of both phone rows, with and without a number, covers the shared method.

@@ -2,8 +2,9 @@
  * Shows a conference member's profile. newInstance stores the member as a serializable argument,
  * and onCreateView reads it back after ButterKnife binds the views. updateViews renders it, and
  * setMemberInfo and onLanguageChanged call updateViews as well. It builds the name and department
- * lines, shows or hides the phone, mobile and time zone rows by which fields are empty, and loads
- * a remote avatar for one user type. The call icons copy their row's text into dialNumber before
+ * lines, shows or hides the phone and mobile rows by which fields are empty, and loads a remote
+ * avatar for one user type. The time zone row appears only once a lookup has produced a label
+ * for it. The call icons copy their row's text into dialNumber before
  * dialPhone starts an intent, and onDestroyView releases the view bindings and pending time zone
  * lookups.
  */
@@ -111,9 +112,9 @@
      */
     public WebMemberInfo memberInfo;
     /**
-     * Holds the time zone lookups started by updateViews; it is created in onCreateView and
-     * unsubscribed in onDestroyView, so the time zone branch of updateViews needs onCreateView to
-     * have run first.
+     * Holds the time zone lookup started by updateTimeZoneRow, which empties it first so that at
+     * most one lookup is pending. It is created in onCreateView and unsubscribed in
+     * onDestroyView, so updateTimeZoneRow needs onCreateView to have run first.
      */
     public CompositeSubscription subscriptions;
     /**
@@ -171,7 +172,8 @@
 
     /**
      * Swaps in another member and redraws at once; the views must already be bound, so call this
-     * only after onCreateView.
+     * only after onCreateView. Drawing the new member drops a time zone lookup still pending for
+     * the previous one.
      */
     public void setMemberInfo(WebMemberInfo memberInfo) {
         this.memberInfo = memberInfo;
@@ -194,6 +196,17 @@
             return;
         }
 
+        updateNameViews();
+        updateContactViews();
+        updateProfileImage();
+        updateTimeZoneRow();
+        updateToolbar();
+    }
+
+    /**
+     * Fills the name line, the class and department line, and the company.
+     */
+    private void updateNameViews() {
         // Puts the Korean name first, then adds the English name unless the user type equals
         // either constant checked below. Example: Korean "Kim" and English "Min" give "Kim", the
         // writeB() separator, then "Min"; with only an English name, no separator is added.
@@ -240,7 +253,12 @@
         mTvIntenalMemberInfo.setText(internalMemberInfo.toString());
 
         mTvCompany.setText(memberInfo.getCompanyName());
-
+    }
+
+    /**
+     * Fills the email, company phone and mobile rows, whose texts the mail and call icons use.
+     */
+    private void updateContactViews() {
         // The email row shows the user id as the address that sendEmail later reads back from the
         // view.
         if (TextUtils.isEmpty(memberInfo.getUserId())) {
@@ -250,30 +268,33 @@
         }
 
 
-        // Each phone row is hidden and its call icon disabled when the number is empty, so
-        // companyCall and phoneCall only fire with a number on screen. Both branches set
-        // visibility explicitly because updateViews can run again for a different member.
-        if (TextUtils.isEmpty(memberInfo.getWorkTelNum())) {
-            mIvPhone.setEnabled(false);
-            mTvCompanyPhone.setVisibility(View.GONE);
-            mTvCompanyPhoneTitle.setVisibility(View.GONE);
-        } else {
-            mIvPhone.setEnabled(true);
-            mTvCompanyPhone.setVisibility(View.VISIBLE);
-            mTvCompanyPhoneTitle.setVisibility(View.VISIBLE);
-            mTvCompanyPhone.setText(memberInfo.getWorkTelNum());
-        }
-
-        if (TextUtils.isEmpty(memberInfo.getMobileNum())) {
-            mIvMobile.setEnabled(false);
-            mTvMobile.setVisibility(View.GONE);
-            mTvMobileTitle.setVisibility(View.GONE);
-        } else {
-            mIvMobile.setEnabled(true);
-            mTvMobile.setVisibility(View.VISIBLE);
-            mTvMobileTitle.setVisibility(View.VISIBLE);
-            mTvMobile.setText(memberInfo.getMobileNum());
-        }
+        updatePhoneRow(memberInfo.getWorkTelNum(), mIvPhone, mTvCompanyPhoneTitle, mTvCompanyPhone);
+        updatePhoneRow(memberInfo.getMobileNum(), mIvMobile, mTvMobileTitle, mTvMobile);
+    }
+
+    /**
+     * Hides a phone row and disables its call icon when the number is empty, so companyCall and
+     * phoneCall only fire with a number on screen. Visibility is set in both cases because
+     * updateViews can run again for a different member.
+     */
+    private void updatePhoneRow(CharSequence number, ImageView callIcon, TextView titleView, TextView numberView) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+
+        callIcon.setEnabled(hasNumber);
+        titleView.setVisibility(visibility);
+        numberView.setVisibility(visibility);
+        if (hasNumber) {
+            numberView.setText(number);
+        }
+    }
+
+    /**
+     * Shows the member's picture, or a stand-in drawable for user types without a remote photo.
+     */
+    private void updateProfileImage() {
+        // The profile change icon is hidden on every redraw.
+        mIvProfileChange.setVisibility(View.GONE);
 
         // Only the user type matching AlertController$f$bzzckm.fOnSessionDestroyed() gets a letter
         // icon and a remote photo; every other type gets a fixed drawable.
@@ -302,63 +323,61 @@
         } else {
             mProfileView.setImageResource(R.drawable.btn_ctrl_partner_list_if_profile);
         }
-
-        // The time zone row is hidden and the divider shown when the member has no zone or shares
-        // the signed-in user's zone id. Otherwise the row is shown, the divider is made invisible,
-        // and the saved zone is looked up asynchronously.
-        if (TextUtils.isEmpty(memberInfo.getTimeZoneId())) {
-            mTvTimeZone.setVisibility(View.GONE);
-            mDetailLineView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(memberInfo.getTimeZoneId(), AppContext.accountService.getSignInInfo().getZoneId())) {
-            mTvTimeZone.setVisibility(View.GONE);
-            mDetailLineView.setVisibility(View.VISIBLE);
-        } else {
-            mTvTimeZone.setVisibility(View.VISIBLE);
-            mDetailLineView.setVisibility(View.INVISIBLE);
-            // Only zones whose isManaged() is true pass the filter to the subscriber; the
-            // subscription joins subscriptions so that onDestroyView can cancel it.
+    }
+
+    /**
+     * Starts with the time zone row hidden and no lookup pending, then looks up the member's saved
+     * zone if the member has one and its id differs from the signed-in user's. Only a result that
+     * provides a label shows the row, so a lookup without a usable zone leaves it hidden.
+     */
+    private void updateTimeZoneRow() {
+        subscriptions.clear();
+        setTimeZoneRowVisible(false);
+
+        if (!TextUtils.isEmpty(memberInfo.getTimeZoneId())
+                && !TextUtils.equals(memberInfo.getTimeZoneId(), AppContext.accountService.getSignInInfo().getZoneId())) {
+            // Only a non-null zone whose isManaged() is true passes the filter to the subscriber;
+            // the subscription joins subscriptions so that the next redraw or onDestroyView can
+            // cancel it.
             subscriptions.add(AppContext.versionManager.getSavedTimeZone(String.valueOf(memberInfo.getTimeZoneId()))
                     .filter(new Func1<TimeZoneInfo, Boolean>() {
                         @Override
                         public Boolean call(TimeZoneInfo timeZoneInfo) {
-                            return timeZoneInfo.isManaged();
+                            return timeZoneInfo != null && timeZoneInfo.isManaged();
                         }
                     })
                     .subscribe(new Action1<TimeZoneInfo>() {
                         @Override
                         public void call(TimeZoneInfo timeZoneInfo) {
-                            // The row is hidden again when the lookup yields null, when the user
-                            // has no own time zone, or when both resolve to the same zone name.
-                            // This means different ids naming the same zone still show nothing;
-                            // only a real difference gets a label from
-                            // DateFormats.formatTimeZoneLabel.
-                            if (timeZoneInfo == null) {
-                                mTvTimeZone.setVisibility(View.GONE);
-                                mDetailLineView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            if (AppContext.accountService.getSignInInfo().getMyTimeZone() == null) {
-                                mTvTimeZone.setVisibility(View.GONE);
-                                mDetailLineView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            if (TextUtils.equals(AppContext.accountService.getSignInInfo().getMyTimeZone().getTimeZone(), timeZoneInfo.getTimeZone())) {
-                                mTvTimeZone.setVisibility(View.GONE);
-                                mDetailLineView.setVisibility(View.VISIBLE);
+                            // The row is hidden when the user has no own time zone or when both
+                            // resolve to the same zone name. This means different ids naming the
+                            // same zone still show nothing; only a real difference gets a label
+                            // from DateFormats.formatTimeZoneLabel.
+                            if (AppContext.accountService.getSignInInfo().getMyTimeZone() == null
+                                    || TextUtils.equals(AppContext.accountService.getSignInInfo().getMyTimeZone().getTimeZone(), timeZoneInfo.getTimeZone())) {
+                                setTimeZoneRowVisible(false);
                             } else {
                                 mTvTimeZone.setText(DateFormats.formatTimeZoneLabel(timeZoneInfo));
+                                setTimeZoneRowVisible(true);
                             }
                         }
                     }));
         }
-
-        // The profile change icon is hidden every time updateViews gets this far.
-        mIvProfileChange.setVisibility(View.GONE);
-
-        // Sets an empty title and a back icon whose click pops this fragment off the back stack,
-        // the same as the home item in onOptionsItemSelected.
+    }
+
+    /**
+     * Switches between the time zone row and the divider, which are never visible together.
+     */
+    private void setTimeZoneRowVisible(boolean visible) {
+        mTvTimeZone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDetailLineView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets an empty title and a back icon whose click pops this fragment off the back stack, the
+     * same as the home item in onOptionsItemSelected.
+     */
+    private void updateToolbar() {
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.drawable.btn_common_back);
 
